When a stored indicator gauge panel has a bad integer, loading fails with a bare NumberFormatException whose message is only something like: For input string: "1.5". It does not say which property was wrong, which key prefix it sat under, or whether the problem came from the panel, one of its indicator ranges or its nested base gauge. Anyone fixing a broken saved configuration has to guess.

Failures should still be the same exception type at the same points. Their messages should name the offending property or section and the rejected text, and keep the original exception as the cause.

The loader reads each panel setting from the PropertyAccessModel under a prefix. That prefix is the caller's key plus a period, or "indicator-gauge-panel." when the key is empty. Most settings use JCTypeConverter with a fallback, so bad text there fails silently. That is a separate design choice, and I leave it alone. The two settings that really fail are baseValue and value. Both are built with new Integer(val). Any text that is not a plain decimal integer, such as "1.5", "abc" or " 7", throws a NumberFormatException straight out of loadProperties.

The exception type is acceptable. The message is the weak part. The JDK message carries only the input string, so for key "panel" and a stored baseValue of "1.5" the caller sees 'For input string: "1.5"'. It does not say whether baseValue or value was at fault, or which panel prefix was being read. In a property file with several panels, or with nested gauges that also hold numeric values, that text tells a user almost nothing.

The same gap appears in two delegated calls. The indicator range loop calls loadIndicatorRange for each index. That helper lives elsewhere and probably parses each range's value with a similar integer conversion. The nested base gauge goes through PropertyLoadFactory.load under key + "base-gauge", and that gauge's own loader probably has numeric properties too. If either one throws a NumberFormatException, the message loses the index, the count and the prefix it happened under.

I want to keep the exception type. Throwing JCIOException instead might look natural, since loadProperties already declares it. But callers that catch NumberFormatException today, or let it reach a generic handler, would see different behaviour. I also do not know which constructors JCIOException offers, because this class never builds one. So every new failure stays a NumberFormatException. That is a subclass of IllegalArgumentException, as before. The richer text goes into the message, and the original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original stack trace reachable.

For baseValue and value I add a protected parseIntegerProperty(name, val). It does exactly what new Integer(val) did on the success path, with no trimming and no leniency. On failure it throws a NumberFormatException whose message is: Property "<full name>" has value "<text>", which is not an integer. Making it protected fits the class's role as something a JCIndicatorGaugePanel subclass loader extends, because such subclasses read their own integer properties and can then report them the same way. Both calls pass key + "baseValue" and key + "value", so the name in the message is the full name the user would search for in the file.

I keep the two identical branches on getValueType() == 1 as they are. They look like a hook for a future non-integer value type. Collapsing them is not an error-handling matter, and it would hide the place where that distinction is meant to go. The comments inside them now say that non-integer text throws a NumberFormatException naming the property and its text. The old comment naming new Integer(String) as the source would become stale, so it has to change.

For the two delegated calls I add a small private static withContext(context, cause). It builds a NumberFormatException whose message is the context, then ": ", then the cause's message, with the cause attached. When the cause has no message, it uses the context alone and does not append "null".

The range loop wraps each loadIndicatorRange call and catches only NumberFormatException. It rethrows with the text: Indicator range i of count under "<key>" could not be read. The base gauge call is wrapped the same way and names key + "base-gauge". I catch nothing wider. Any other runtime exception, and any JCIOException these calls declare, passes through untouched, so the change only affects failures that already were number-format errors.

State after a failure is worth checking. Before, a NumberFormatException thrown in the middle of the range loop left the four parallel arrays partly filled and never applied, because setRangeValues and the other setters come after the loop. The rethrow happens at the same point, so that stays true. A range that cannot be read still leaves the panel's existing ranges in place. The same holds for baseValue: the throw happens before setBaseValue, and value is not read at all afterwards. Nothing is applied in a different order.

Here is a concrete case. With key "panel" and panel.value stored as "12x", the present code throws with message 'For input string: "12x"'. The new code throws a NumberFormatException with message 'Property "panel.value" has value "12x", which is not an integer', and its cause is the original exception. With an empty key and baseValue stored as "1.5", the message names "indicator-gauge-panel.baseValue". Suppose the third of five ranges under "panel." fails inside loadIndicatorRange with 'For input string: "x"'. The caller then sees 'Indicator range 2 of 5 under "panel." could not be read: For input string: "x"'. The index is zero-based, as the loop counter is.

Valid input does not change at all. "42" still becomes Integer 42 through the same constructor, and "-3" still parses. Leading or trailing blanks still fail, as they always did. I choose not to trim, because that would quietly accept configurations that fail today, and this work is about reporting errors, not about widening what is accepted.

Several things stay as they are on purpose. The silent fallbacks for direction, orientation, valueType, blinkInterval, padding, numGauges and the range count (99 when it does not parse) all remain. So do the unconditional anti-aliasing and back image settings. Making any of these strict would change results for stored data that loads today. The case where setSource never received a JCIndicatorGaugePanel is also out of scope. It is a different problem from bad stored values.

The method's javadoc gains an exception clause saying that non-integer baseValue or value text, and number-format failures in an indicator range or the base gauge, throw NumberFormatException with a message naming the property or section. The file header comment gains a matching sentence. Both describe the loader's contract, and without this they would be silent on the only failure it reports.

A test should pin down several things. A non-integer baseValue under key "panel" throws a NumberFormatException whose message contains "panel.baseValue" and the rejected text, and whose getCause() is a NumberFormatException. The empty-key case names "indicator-gauge-panel.value". A valid value still sets the panel's value to the same Integer. A failing range reports its index and count and leaves the previous range values on the panel. If loadIndicatorRange turns out never to throw this exception, the range test can drive the base gauge path instead.

@@ -5,6 +5,9 @@
  * After that, each stored property overrides the panel's value and absent ones leave it unchanged,
  * except anti-aliasing and the back image, which are always set. The nested base gauge is
  * delegated to PropertyLoadFactory, and indicator ranges are rebuilt from a stored count.
+ * Text that cannot be read as a number where one is required fails with a NumberFormatException
+ * whose message names the full property name (or the indicator range or base gauge being read)
+ * and the rejected text; the original exception is kept as the cause.
  */
 package com.klg.jclass.gauge.property;
 
@@ -46,6 +49,9 @@
 	 *
 	 * @param model	The PropertyAccessModel to read information from.
 	 * @param key		The prefix associated with the gauge.
+	 * @exception NumberFormatException if baseValue or value is not an integer, or an
+	 *				indicator range or the base gauge fails with a number format error;
+	 *				the message names the property or section and the rejected text.
 	 */
 	public void loadProperties(PropertyAccessModel model, String key) throws JCIOException
 	{
@@ -116,7 +122,12 @@
 		gauge.setPortableImage(portableImage);
 
 		// gauge
-		PropertyLoadFactory.load( model, gauge.getGauge(), key + "base-gauge" );
+		try {
+			PropertyLoadFactory.load( model, gauge.getGauge(), key + "base-gauge" );
+		}
+		catch (NumberFormatException e) {
+			throw withContext("Base gauge under \"" + key + "base-gauge\" could not be read", e);
+		}
 
 		// Indicator ranges
 		val = model.getProperty(key + "indicatorRangeCount");
@@ -132,7 +143,14 @@
 				String[] rangeToolTips = new String[count];
 				Object[] rangeDisplays = new Object[count];
 				for (int i = 0; i < count; i++) {
-					loadIndicatorRange(model, key, i, rangeValues, rangeTexts, rangeToolTips, rangeDisplays);
+					try {
+						loadIndicatorRange(model, key, i, rangeValues, rangeTexts, rangeToolTips, rangeDisplays);
+					}
+					catch (NumberFormatException e) {
+						// Thrown before any range setter runs, so the panel keeps its old ranges.
+						throw withContext("Indicator range " + i + " of " + count
+						                  + " under \"" + key + "\" could not be read", e);
+					}
 				}
 
 				gauge.setRangeValues(rangeValues);
@@ -157,12 +175,12 @@
 		val = model.getProperty(key + "baseValue");
 		if (val != null) {
 			if (gauge.getValueType() == 1) {
-				// new Integer(String) throws NumberFormatException for text that is not an
-				// integer, e.g. "1.5".
-				gauge.setBaseValue(new Integer(val));
+				// Text that is not an integer, e.g. "1.5", throws NumberFormatException naming
+				// the property and the rejected text.
+				gauge.setBaseValue(parseIntegerProperty(key + "baseValue", val));
 			}
 			else {
-				gauge.setBaseValue(new Integer(val));
+				gauge.setBaseValue(parseIntegerProperty(key + "baseValue", val));
 			}
 		}
 
@@ -171,12 +189,54 @@
 		if (val != null) {
 			if (gauge.getValueType() == 1) {
 				// The value is parsed the same way as baseValue, so non-integer text throws
-				// NumberFormatException here too.
-				gauge.setValue(new Integer(val));
+				// NumberFormatException naming the property here too.
+				gauge.setValue(parseIntegerProperty(key + "value", val));
 			}
 			else {
-				gauge.setValue(new Integer(val));
-			}
-		}
+				gauge.setValue(parseIntegerProperty(key + "value", val));
+			}
+		}
+	}
+
+	/**
+	 * Parses an integer-valued property exactly as new Integer(String) does, but reports the
+	 * full property name and the rejected text when the value is not an integer.
+	 *
+	 * @param name	The full property name, including the key prefix.
+	 * @param val		The text read from the model.
+	 * @return		The parsed value.
+	 * @exception NumberFormatException if val is not an integer; the original exception is
+	 *				kept as the cause.
+	 */
+	protected Integer parseIntegerProperty(String name, String val)
+	{
+		try {
+			return new Integer(val);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+				"Property \"" + name + "\" has value \"" + val + "\", which is not an integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Returns a NumberFormatException whose message starts with the given context, followed by
+	 * the cause's message when it has one, with the cause attached.
+	 *
+	 * @param context	Describes what was being read when the cause was thrown.
+	 * @param cause	The original exception.
+	 * @return		The exception to throw.
+	 */
+	private static NumberFormatException withContext(String context, NumberFormatException cause)
+	{
+		String message = context;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		NumberFormatException nfe = new NumberFormatException(message);
+		nfe.initCause(cause);
+		return nfe;
 	}
 }
